The consultation cycle test answers four confirmation questions (passing the audit, approving the schedule, starting the consultation and signing the report) but only looks at the result after the answer. If one of those buttons did its work at once and the question were only for show, the test would still pass. We want the test to fail when a press alone changes the consultation's state or moves its screen on, at all four steps. These questions guard against a mistaken tap, so the walk should prove that they really hold the action back. Every existing check stays.

At each of the four steps the test presses the action button, immediately clicks ok_tv in whatever top() returns, and only then reads the state. The press and the confirmation are two separate events, but the assertions treat them as one. Nothing between them records what the press did by itself, so the test is blind to the very thing the question is there for.

The audit shows this most plainly. Suppose audit_pass_tv approved the application the moment it is pressed and still put up the question. The state would go from -10 to 0 on the press, the click on ok_tv would probably write 0 again or do nothing, and the assertion for 0 would hold. Under the present lines that run is green. With a check for -10 placed between press and click, the same run fails there, because it finds 0 where -10 is expected. A correct screen gives -10 after the press and 0 after the click, and satisfies both.

The other steps follow the same pattern with their own values. Scheduling must still read 0 after schedule_approved_tv is pressed and 20 after confirmation. Starting must still read 20 and then 21. Signing must still read 21 before the question is answered and 40 afterwards. If signing completed the consultation on the press, today's lines would see 40 at the end and accept it; the new check would meet 40 where it wants 21.

The state number is not the only thing these steps move, so I also check what each screen shows while the question is open. The test already expects the audit's pass button to be gone once audited, which says more if the button is known to be visible just before. Likewise schedule.isFinishing() is asserted true after the confirmation, so it should be false before it, and that needs the assertFalse import. The start button should still read 开始会诊, and the signing button should still read 签名并提交.

I considered a shared helper that presses, checks, confirms and checks again with a before and an after state. It would be shorter for the numbers, but the screen checks differ at each step and have to sit between the press and the confirmation, so the helper would need hooks or would lose them. The test reads as a story from top to bottom, and keeping the checks inline preserves that. I also considered answering each question with a refusal first and then pressing again. That would cover declining, but it depends on a control in the dialog that these lines never use, and the check before confirmation already catches an early write.

The new checks read the same consult map as the existing ones. That raises the question of whether a stale map could make a "nothing changed" check pass for no reason. It cannot do so unnoticed, because the assertion straight after the confirmation expects the new value from the same map. A map that ignored writes would fail there. So each pair of checks supports itself: the first shows that the press is harmless, the second that the map does follow the write.

One limit remains. If a button queued its write and the write landed only after the check, the check would miss it. I expect press to let pending work run, since the existing code relies on the dialog being there right after it, but that is an inference about the shared helper and is worth confirming. I do not add a delay for it, as that would slow each step on a guess.

With two state checks per step, a bare number in a failure no longer says which side of the question broke. The checks for 0, 20 and 21 therefore get messages, as does the one that the schedule screen closes; their expected values stay as they are. The comment saying that the first press starts the consultation also has to change, because the test now insists that the press does not do so until it is confirmed. Nothing in the app changes.

@@ -9,6 +9,7 @@
 package com.selsatra.biz_consult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,8 +77,13 @@
         // The pass button asks for confirmation, which is answered through ok_tv in top() and not
         // in the details screen.
         press(id(audit, "audit_pass_tv"));
-        click(id(top(), "ok_tv"));
-        assertEquals(0, state(consult));
+        // The press alone must write nothing. If only the state after ok_tv were checked, a button
+        // that approved at once and asked merely for show would pass as well. The three later
+        // confirmations are checked the same way.
+        assertEquals("the application waits until the audit is confirmed", -10, state(consult));
+        assertEquals("the audit buttons stay until confirmed", View.VISIBLE, audit.mAuditPassTv.getVisibility());
+        click(id(top(), "ok_tv"));
+        assertEquals("the confirmed audit passes the application", 0, state(consult));
         // Once the consultation is audited, the details screen hides its pass button, so the same
         // consultation is not offered for audit again.
         assertEquals("the audit buttons go once audited", View.GONE, audit.mAuditPassTv.getVisibility());
@@ -92,20 +98,29 @@
         ConsultScheduleActivity schedule = next(details, ConsultScheduleActivity.class);
         assertEquals("the named expert is proposed", "李专家", text(id(schedule, "expert_name_tv")));
         press(id(schedule, "schedule_approved_tv"));
-        click(id(top(), "ok_tv"));
-        assertTrue(schedule.isFinishing());
-        assertEquals(20, state(consult));
+        // Until ok_tv is clicked the consultation stays unscheduled at 0, and the schedule screen
+        // stays open behind the question.
+        assertEquals("nothing is scheduled until the dispatcher confirms", 0, state(consult));
+        assertFalse("the schedule screen stays open until confirmed", schedule.isFinishing());
+        click(id(top(), "ok_tv"));
+        assertTrue("the schedule screen closes once confirmed", schedule.isFinishing());
+        assertEquals("the confirmed schedule is written", 20, state(consult));
 
         login(EXPERT);
         ConsultMainActivity mineToHandle = home("指导评估", ConsultMainActivity.class);
         tapRow(mineToHandle, "钱一");
         ConsultDetailsActivity expert = next(mineToHandle, ConsultDetailsActivity.class);
         // The same button reads "start consultation" at state 20 and "enter video meeting" at 21.
-        // The first press starts the consultation and the next click opens the room.
+        // The first press starts the consultation once it is confirmed, and the next click opens
+        // the room.
         assertEquals("开始会诊", text(id(expert, "video_operation_tv")));
         press(id(expert, "video_operation_tv"));
-        click(id(top(), "ok_tv"));
-        assertEquals(21, state(consult));
+        // While the question is open the consultation has not started, so the button keeps its
+        // first text.
+        assertEquals("the consultation does not start until confirmed", 20, state(consult));
+        assertEquals("the button still offers the start", "开始会诊", text(id(expert, "video_operation_tv")));
+        click(id(top(), "ok_tv"));
+        assertEquals("the confirmed start is written", 21, state(consult));
         assertEquals("进入视频会议", text(id(expert, "video_operation_tv")));
         // The four permissions are granted to the application before the click, so the click that
         // follows starts the video room.
@@ -125,6 +140,10 @@
         // straight from 21 to 40.
         assertEquals("签名并提交", text(id(expert, "sign_tv")));
         press(id(expert, "sign_tv"));
+        // Signing ends the consultation, so the press must leave it at 21 and the button unchanged
+        // until ok_tv is clicked.
+        assertEquals("nothing is signed until the expert confirms", 21, state(consult));
+        assertEquals("the button still offers the signature", "签名并提交", text(id(expert, "sign_tv")));
         click(id(top(), "ok_tv"));
         assertEquals("签名成功", toast());
         assertEquals("the organizer's signature completes the consultation", 40, state(consult));
